The application sets up two image loaders, FinalBitmap and Universal Image Loader. Each has its own in-memory bitmap cache, and both share one disk cache directory. Nothing ever releases those caches. When the system signals memory pressure, the decoded bitmaps stay in memory. A settings screen also has no single call that empties both loaders, and clearing only one of them would leave the other's data in the shared directory. The process should give back its in-memory bitmaps when memory runs short. There should also be one call that wipes both loaders' caches. This must not break callers that read the instance's `imageLoader`.

Right now `onCreate` stores the instance and calls `initBitmapUtils`, which configures the static `FinalBitmap` with a 10 MB disk limit. It then builds a Universal Image Loader configuration with a 2 MB `UsingFreqLimitedMemoryCache` and an `UnlimitedDiscCache`, and initialises the `ImageLoader` singleton. Both loaders get their disk cache from `StorageUtils.getOwnCacheDirectory` with the literal "imageloader/Cache". That string is written out twice, once in each method, and a comment in `onCreate` asserts that the two match. The only lifecycle hook besides `onCreate` is `onTerminate`, which just calls super. So once the caches are filled, nothing in the process ever shrinks them on purpose.

That gap matters for an app that shows images. `Application` receives `onLowMemory` and `onTrimMemory` callbacks for exactly this case. Decoded bitmaps are the cheapest thing to give back, because both loaders can rebuild them from the disk cache without touching the network. Ignoring these callbacks makes the process a more likely target for the system to kill in the background. The other missing piece is a user-facing "clear cache" action. Today a screen would have to know both loaders exist and reach into the static `bitmapUtils` and the instance's `imageLoader` separately. Because the two disk caches live in one directory, clearing only one of them would probably leave the other's files, or its record of them, behind.

I want two public methods on the application. `clearMemoryCaches` drops the in-memory bitmaps of both loaders and leaves the disk alone. `clearAllImageCaches` does that and also empties both disk caches. The memory-pressure callbacks use only the first, since throwing away the disk cache under pressure would force downloads for no memory gain.

For the callbacks, `onLowMemory` always clears the memory caches, because by then the system is about to kill processes. `onTrimMemory` clears them only at levels that justify losing decoded images. Those are `TRIM_MEMORY_MODERATE` and above, where the process is well down the background list, plus the two foreground levels `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` do not clear anything. When the user has just left the app, dropping every bitmap would make returning to it visibly slower. The constants come from `ComponentCallbacks2`, so that import is needed. They are compile-time constants, so older platforms that never call `onTrimMemory` are unaffected. Both overrides call super first, as `onTerminate` already does.

Take two examples. A call to `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` today reaches only the inherited no-op, and both memory caches stay full. With the change it still leaves them full, because that level fails both conditions. A call to `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` today also does nothing. With the change, the level is at least `TRIM_MEMORY_MODERATE`, so `bitmapUtils.clearMemoryCache()` and `imageLoader.clearMemoryCache()` both run, while the files under the shared directory stay.

Edge cases come from how the instance can exist without `onCreate`. `getInstance` builds a bare `SpaceApplication` if `instance` is null. On such an object the `imageLoader` field is null, and the static `bitmapUtils` may never have been created. A "clear cache" screen calling `SpaceApplication.getInstance().clearAllImageCaches()` in that state must not crash. So both methods check `bitmapUtils` for null and check `imageLoader` both for null and for `isInited()`. Universal Image Loader probably throws an `IllegalStateException` from its cache methods when it has no configuration, so the `isInited()` check is part of the feature and not decoration. A check on `onCreate` having run would not cover it, because `onCreate` could be skipped while the singleton is initialised elsewhere, or the reverse.

I also want the shared directory named once, as a `static final String IMAGE_CACHE_DIR` used by both `onCreate` and `initBitmapUtils`. The new `clearAllImageCaches` only makes sense if both loaders really use one directory. Right now that rests on two copies of a literal staying identical. A constant makes that coupling explicit and keeps a future rename from splitting the caches without anyone noticing. The value stays "imageloader/Cache", so existing cached files on devices are still found. The comment in `onCreate` stays true and gets slightly sharper.

I considered hanging the clearing on `onTerminate`, but that callback is never delivered on real devices. I also considered using only `onLowMemory`, but that is a last resort. `onTrimMemory` gives the graded signal that lets a backgrounded process shrink before it becomes a kill candidate. Another option was to call `FinalBitmap.clearCache()` alone for everything. That would leave Universal Image Loader's memory cache untouched, which is the explicitly configured one here.

The method names use the libraries' own calls as the file already spells them. Universal Image Loader in this setup uses the older "disc" spelling (`discCache`, `discCacheSize`), so its disk clear is `clearDiscCache()`. `FinalBitmap` offers `clearMemoryCache()` and `clearDiskCache()`. The clearing itself may happen asynchronously inside `FinalBitmap`. That is acceptable for a settings action and needs no extra waiting on my side.

For callers nothing existing changes. `getInstance` keeps its body, the public `imageLoader` field keeps its name and type, and `onCreate` performs the same configuration in the same order. The test that reads `SpaceApplication.getInstance().imageLoader.isInited()` still gets what it gets today. I add a short comment to the `imageLoader` field saying it is null on an instance that `onCreate` never ran on, since the new methods rely on that. The file's header comment describes only setup, so it gets a sentence about releasing and clearing the caches.

A test should pin down several things. Calling `clearMemoryCaches()` and `clearAllImageCaches()` on the started application leaves `imageLoader.isInited()` true. Calling both on a bare instance from `new SpaceApplication()` throws nothing. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` leaves an entry in Universal Image Loader's memory cache, while `TRIM_MEMORY_COMPLETE` removes it. Where the test can reach the directory, `clearAllImageCaches()` should also leave the shared cache directory empty of files written by either loader.

@@ -2,11 +2,14 @@
  * Sets up two image-loading libraries once, when the process starts. onCreate stores itself in the
  * static instance, then configures the static FinalBitmap loader and then Universal Image Loader.
  * Both loaders use the same imageloader/Cache directory for their disk caches. getInstance returns
- * the stored instance and builds a bare one only if onCreate has not yet run.
+ * the stored instance and builds a bare one only if onCreate has not yet run. Under memory pressure
+ * the in-memory bitmaps of both loaders are released, and clearAllImageCaches empties both loaders
+ * at once, disk included.
  */
 package com.norterix.lawactivity;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -28,6 +31,9 @@
 
     static final boolean isDebug = false;
 
+    /** Directory, relative to the app's own cache location, shared by both image loaders. */
+    static final String IMAGE_CACHE_DIR = "imageloader/Cache";
+
     public static SpaceApplication instance;
 
     public static FinalBitmap bitmapUtils;
@@ -42,7 +48,7 @@
 
         // The same directory initBitmapUtils uses, so both loaders write their files into one
         // place.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(this,"imageloader/Cache");
+        File cacheDir = StorageUtils.getOwnCacheDirectory(this, IMAGE_CACHE_DIR);
         // The builder gets a 2 MB (2 * 1024 * 1024 bytes) frequency-limited memory cache and a
         // 480x800 bound for images held in memory. It also gets three loader threads, LIFO order
         // so the most recently queued image loads first, MD5-hashed disk file names, and 5 s
@@ -71,11 +77,31 @@
     }
 
 
+    // Assigned in onCreate; stays null on an instance that getInstance had to build itself.
     public ImageLoader imageLoader;
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system is about to kill processes; give back every decoded bitmap.
+        clearMemoryCaches();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Drop decoded bitmaps once the process is well down the background list or the
+        // foreground itself runs low. The disk caches stay, so images reload without downloading.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearMemoryCaches();
+        }
     }
 
     /**
@@ -90,6 +116,33 @@
     }
 
     /**
+     * Releases the bitmaps both loaders keep in memory. Files on disk stay, so images come back
+     * from the shared cache directory instead of the network.
+     */
+    public void clearMemoryCaches() {
+        if (bitmapUtils != null) {
+            bitmapUtils.clearMemoryCache();
+        }
+        if (imageLoader != null && imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Empties the memory and disk caches of both loaders. They share one directory, so clearing
+     * only one of them would leave the other's files behind.
+     */
+    public void clearAllImageCaches() {
+        clearMemoryCaches();
+        if (bitmapUtils != null) {
+            bitmapUtils.clearDiskCache();
+        }
+        if (imageLoader != null && imageLoader.isInited()) {
+            imageLoader.clearDiscCache();
+        }
+    }
+
+    /**
      * 初始化 BitmapUtils
      */
     public void initBitmapUtils() {
@@ -97,7 +150,7 @@
         bitmapUtils = FinalBitmap.create(getApplicationContext());
         // Three decode threads, the same pool size given to Universal Image Loader.
         bitmapUtils.configBitmapLoadThreadSize(3);
-        File cacheFile = StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache");
+        File cacheFile = StorageUtils.getOwnCacheDirectory(this, IMAGE_CACHE_DIR);
         // mkdirs ensures the directory exists before FinalBitmap is given it as its disk cache
         // path.
         if (!cacheFile.exists()) cacheFile.mkdirs();
